Older comment notifications only load when the user stops scrolling and taps the "more" footer at the bottom of the list. Pulling up does nothing, so reading a long backlog means hunting for that footer after every 30 rows. The list should fetch the next older page by itself when the user scrolls to the end, while the footer still works as a manual trigger. It must never fire while a comment request is already running, and it must stop once the server says there are no older pages. An empty page should not leave the footer stuck in its loading state.

Right now the only way to reach older comment notifications is the footer's click listener. That listener returns early if the progress bar is already visible, otherwise swaps the "more" text for the progress bar, and then calls loadComments(false, …) with the createDate of the last row in commentList as the paging timestamp. The pull-to-refresh listener's onPullUpToRefresh is an empty method, and the comment above it says so plainly: pull-up does nothing, and older comments load through the footer instead. Nothing reacts to the user simply scrolling to the bottom.

The missing piece is an end-of-list trigger. The pull-to-refresh library the screen already uses offers PullToRefreshBase.OnLastItemVisibleListener, which PullToRefreshListView accepts through setOnLastItemVisibleListener. I would rather use that than fill in onPullUpToRefresh. Pull-up would depend on the refresh mode configured for the view, which probably lives in the layout, and it would also show the refresh spinner. In this screen that spinner is stopped by every request's onFinish through onRefreshComplete, so it is shared between sources. A last-item callback needs no mode change and leaves pull-down behaviour exactly as it is.

Two triggers now lead to the same request, so I want one method that both call. I would move the footer's body into a new private loadNextCommentPage and have the footer's onClick and onLastItemVisible simply call it. That keeps the timestamp rule in one place. The rule is unchanged: the last row's createDate, so with 30 rows loaded the 30th row's createDate selects the next older page.

The present footer logic only guards against a second tap by looking at the progress bar. An automatic trigger needs more than that. First, it must not fire while any comment request is in flight, including a pull-down refresh. loadComments writes the isRefreshing field, and the success callback reads that field rather than its own parameter. A page load that starts while a refresh is pending would flip the flag to false, and the refresh response would then be appended instead of replacing the list. So loadNextCommentPage also returns when isCommentLoading is true. This slightly changes the footer too: a tap during a pull-down refresh is now ignored instead of starting a competing request. I think that is the correct behaviour.

Second, it must know when to stop. Today that knowledge exists only as a side effect: updateFooter(response.data.isLastPage == 0) removes the footer on the last page, so there is nothing left to tap. A scroll callback has no such natural stop, so I will keep the answer in a field, hasMoreComments. It is set from isLastPage on each successful non-empty page and starts false, so nothing auto-loads before the first page arrives. loadNextCommentPage returns when it is false.

Third, the empty-list check. The present footer code shows the progress bar first and only then returns when commentList is empty, which would leave the spinner showing with nothing behind it. In the new method all three early returns come before the footer's state is touched. The progress bar becomes visible only when loadComments is actually about to be called. Since the list is known to be non-empty at that point, the old ternary fallback to 0 is no longer needed.

The success callback also needs attention in its empty branch. When a page comes back with code 0 but an empty or missing list, the present code only calls showEmptyHint. It never resets footerProgressBar or footerMoreText. After a footer tap that returns an empty page, the footer would keep spinning, and because the visible progress bar is the tap guard, it would stay dead. With automatic loading this matters more, because an empty page is a plausible way for the server to say nothing older is left. In that branch I will set hasMoreComments to false, call updateFooter(false) so the footer goes away the same way it does on the last page, and restore the footer's text and progress visibility before calling showEmptyHint as before.

For the refresh case with an empty result, calling updateFooter(false) is harmless. removeFooterView on a view that is not attached just returns false. With hasMoreComments false there is nothing to page to anyway. The existing rows are not cleared in that branch today, and I am leaving that alone.

In the non-empty branch, the change is small. hasMoreComments takes the value of response.data.isLastPage == 0, and updateFooter receives that same boolean. The footer and the flag therefore can never disagree. The comment there will say that a non-zero value removes the footer and stops further page loads. The later comment, which says the footer reset undoes "the footer click", will now name loadNextCommentPage, since the loading state can come from either trigger.

The failure and no-network callbacks need no change. They already set isCommentLoading to false and restore the footer, and hasMoreComments keeps its previous value, so the same page can be retried. I believe the library calls onLastItemVisible when scrolling settles with the last item in view, not continuously. A failed auto-load should therefore wait for the next scroll rather than loop, but I still need to check that against the library version in use. Either way, the isCommentLoading and progress-bar guards prevent overlapping requests.

The comment at the top of setListeners currently says pull-up does nothing and older comments load through the footer. The pull-up part stays true, but the footer is no longer the only path, so I will reword it to mention scrolling to the end. The new listener goes right after the refresh listener, with a short comment of its own.

As an example, the first page returns 30 rows with isLastPage 0. Under the present lines the footer appears, and scrolling to the bottom does nothing until the user taps it. Under the new lines hasMoreComments becomes true. When scrolling reaches the end, the next page is requested with row 30's createDate and the footer shows its progress bar. If that page returns 12 rows with isLastPage 1, commentList grows to 42, the footer is removed, and hasMoreComments turns false, so further scrolling requests nothing.

As a second example, a tap or scroll yields a page with an empty list and code 0. Under the present lines the footer stays attached with its progress bar visible and its text hidden, and it ignores every later tap. Under the new lines the footer is reset, then removed, and paging stops.

A test should pin down several things: the end-of-list callback issues exactly one request per settled scroll, and none while a refresh or a page load is pending; no request is made before the first page or after isLastPage turns non-zero; the timestamp sent equals the last row's createDate; an empty page resets and removes the footer; and a pull-down refresh that overlaps a blocked page attempt still replaces the list rather than appending to it.

@@ -119,6 +119,12 @@
 	private boolean isPraiseLoading;
 	private boolean isInviteLoading;
 	private boolean isCommentLoading;
+	/**
+	 * Set from isLastPage on each successful comment page and cleared when a page comes back
+	 * empty. Older pages are requested, by footer tap or by scrolling to the end, only while it
+	 * is true.
+	 */
+	private boolean hasMoreComments = false;
 
 	/**
 	 * Must run before setListeners, which attaches listeners to the views found here. The empty
@@ -211,8 +217,8 @@
 
 	private void setListeners() {
 		// Pull-down reloads all three sources. Each request's onFinish calls onRefreshComplete, so
-		// the spinner stops when the first of them finishes. Pull-up does nothing, and older
-		// comments load through the footer instead.
+		// the spinner stops when the first of them finishes. Pull-up does nothing; older comments
+		// load through the footer or when scrolling reaches the end of the list.
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -226,6 +232,15 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+			}
+		});
+		// Reaching the end of the list loads the next older page, the same as tapping the footer,
+		// so long lists can be read without stopping to tap.
+		mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				loadNextCommentPage();
 			}
 		});
 		zanContainer.setOnClickListener(new View.OnClickListener() {
@@ -411,28 +426,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// A visible progress bar means a page request is already in flight, so repeated
-				// taps are ignored.
-				if (footerProgressBar.getVisibility() == View.VISIBLE) {
-					return;
-				}
-				footerMoreText.setVisibility(View.GONE);
-				footerProgressBar.setVisibility(View.VISIBLE);
-				if (commentList == null || commentList.size() <= 0) {
-					return;
-				}
-				// Paging is by time: the createDate of the last row is sent as the timestamp. With
-				// 30 rows loaded, the 30th row's createDate selects the next older page.
-				loadComments(
-						false,
-						commentList.size() > 0 ? commentList.get(
-								commentList.size() - 1).getCreateDate() : 0);
+				loadNextCommentPage();
 			}
 		});
 	}
 
 	private void hideEmptyLayout() {
 		emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the page older than the last loaded row. Shared by the footer tap and the
+	 * end-of-list scroll. Does nothing while any comment request is in flight, once the last page
+	 * has been reached, or while no rows are loaded, so a page load can never overwrite the
+	 * refresh flag of a request still pending.
+	 */
+	private void loadNextCommentPage() {
+		// A visible progress bar or a pending comment request means a load is already running,
+		// so repeated taps and scrolls are ignored.
+		if (footerProgressBar.getVisibility() == View.VISIBLE || isCommentLoading) {
+			return;
+		}
+		if (!hasMoreComments) {
+			return;
+		}
+		if (commentList == null || commentList.size() <= 0) {
+			return;
+		}
+		footerMoreText.setVisibility(View.GONE);
+		footerProgressBar.setVisibility(View.VISIBLE);
+		// Paging is by time: the createDate of the last row is sent as the timestamp. With
+		// 30 rows loaded, the 30th row's createDate selects the next older page.
+		loadComments(false, commentList.get(commentList.size() - 1).getCreateDate());
 	}
 
 	/**
@@ -750,18 +775,26 @@
 										}
 										commentList.addAll(moreList);
 										// isLastPage 0 means more pages exist, so the footer is
-										// kept; any other value removes it.
-										updateFooter(response.data.isLastPage == 0);
+										// kept and older pages may be requested; any other value
+										// removes it and stops further page loads.
+										hasMoreComments = response.data.isLastPage == 0;
+										updateFooter(hasMoreComments);
 										notificationAdapter
 												.notifyDataSetChanged();
-										// Resets the footer from the loading state set by the
-										// footer click.
+										// Resets the footer from the loading state set by
+										// loadNextCommentPage.
 										footerProgressBar
 												.setVisibility(View.GONE);
 										footerMoreText
 												.setVisibility(View.VISIBLE);
 										hideEmptyLayout();
 									} else {
+										// An empty page means nothing older is left: stop paging,
+										// drop the footer and clear its loading state.
+										hasMoreComments = false;
+										updateFooter(false);
+										footerProgressBar.setVisibility(View.GONE);
+										footerMoreText.setVisibility(View.VISIBLE);
 										showEmptyHint(getString(R.string.company_discussion_hint));
 									}
 								}
